The status-by-area tests barely follow a reader who switches area. Once Tohoku is chosen in the area selector, the only check is that its delayed line appears in the list. That check would still pass if the first area's lines stayed there too. Nothing covers a pull, a tapped card or the error panel's reload in the chosen area, so a page that quietly fell back to its first area would go unnoticed. Please cover those three actions for a chosen area, and require its list to replace the first one. All existing checks must stay.

The gap starts with the case that chooses Tohoku. It taps the row in the selector, settles, collects every text of the list and asks only that 東北本線 and 遅延 are among them. That proves the choice has some effect, but both conditions are about presence. Neither says anything about what should have disappeared.

A concrete value shows how weak that is. Suppose the list after the choice holds the texts 東北本線, 遅延, 山手線 and 平常運転, because the new area is appended to the old one. The present condition is true for that list, so the case passes. With the added requirement that 山手線 is absent, the same list makes the condition false, and the failure message prints the texts. For a list of just 東北本線 and 遅延, both versions pass.

I pick 山手線 as the witness because the pull case already looks it up on the page as it opens, with no area chosen. It is therefore a line of the first area that this class already relies on. Using it avoids bringing in a line name that the backend might not serve.

The second half of the gap is what happens after the choice. The pull case reads its list straight from the freshly opened page, and the error-panel case fetches its panel from a page on which no area has been chosen. The detail check in the first case taps a card of 中央線快速電車, also on the opening area. All three can pass while the page remembers its area wrongly, since the opening area is exactly what a forgotten choice would fall back to.

So I want three more cases, each starting from the opened selector and choosing Tohoku first. I could extend the three existing cases with a second act instead, but then a failure in the opening area would hide the answer for the chosen one, and the names of the cases would no longer say what they check. Separate cases keep both answers.

The pull case starts with no special states, chooses Tohoku, and only then sets line 21 to a delay of 20 minutes for 大雪. Setting it after the choice matters: if the delay were there from the start, the list would show 遅延 before any pull and the case would prove nothing about reloading. After the pull it asks for 東北本線 without 山手線, and then that the row of 東北本線 itself carries 遅延.

There is an ordering trap here. The helper that collects rows scrolls through the list, and a pull probably has to begin at the top. I therefore don't inspect the rows between the choice and the pull. The list is pulled as the choice leaves it, just as the existing pull case pulls a list it hasn't walked yet.

For the card case I put delays on two lines at once: 12 with 車両点検 and 10 minutes, and 21 with 大雪 and 20 minutes. The tap goes to the row showing 遅延 in the chosen area. The detail must then show 東北本線, 遅延, 大雪 and 20分遅れ, and neither 中央線快速電車 nor 車両点検. If the page still held the opening area's cards, that row could belong to line 12, and both assertions would catch it. With line 21 alone, a stale list would fail only because no such row exists, which is a less telling failure.

The error-panel case needs care about when the server stops answering. The selector has to be open first, because the page's first load and possibly the selector's summaries depend on the same route. So opstatus/area goes down only after the selector is open and just before Tohoku is chosen. This assumes that choosing an area asks the backend for its lines rather than reusing something already held. That is probably so, and the visible-panel assertion is where a wrong assumption would surface.

The wait after the reload can't simply copy the existing one. Waiting for more than one item suits a page that has never loaded, but here the adapter may still hold the opening area's items, and the condition could be true before the answer arrives. I wait for 東北本線 to be found in the list instead, which is the thing the reload is meant to bring. That line probably sits within the first screen of its area; if it ever doesn't, the wait is the place to look. Afterwards the case checks that 山手線 is absent and that the panel is gone.

Several of these steps would otherwise be written out two or three times. Choosing Tohoku, finding the page's list, reaching the page's binding and following a card into its detail each become a small private helper beside the one that opens the page. I look the list up again after the choice rather than reuse the earlier one, because the present Tohoku case does the same, and the page's fragment may not be the same instance afterwards.

The detail helper takes over the sequence the first case has now: tap, take the next started activity, compare its class name, build it, settle and read its texts. The class-name assertion moves along with it, so nothing is loosened, and the first case still makes its own assertion about 中央線快速電車 and its 10分遅れ. I keep the many-transfer card as it is, since it leads to a different screen and has only one user.

The binding helper returns the whole page binding instead of the error part. That lets the two error cases ask for the panel by its existing name, and I don't have to spell out the type of an included layout that nothing here names today. The existing error case keeps its visibility check on the panel.

One thing I leave alone is the selector's odd pairing, where the fifth title and the seventh container are the same row. The present case already uses them that way, so the helper keeps the container and its comment says which area it stands for. The class description also has to follow, because it lists what is covered: it should say that a chosen area takes the first one's place and that cards, pulls and the panel's reload go on working within it. Only test code is involved, so nothing changes for anyone using the app.

@@ -37,7 +37,8 @@
  * Service status by area, from the main screen's operation-status tab with a finger's taps through the window: the
  * area's lines come from the backend with the statuses it holds, a delayed card opens its line's detail, the
  * many-transfer card its lines; a pull reloads the area; the area selector shows each area's summary, and an area
- * chosen there lists its lines; the error panel's reload shows the lines once the server answers again.
+ * chosen there lists its lines in place of the first area's; the error panel's reload shows the lines once the server
+ * answers again. Cards, pulls and the error panel's reload go on working within a chosen area.
  */
 @RunWith(RobolectricTestRunner::class)
 class OSTrainServiceTest {
@@ -55,12 +56,7 @@
         val icon = DataBindingUtil.findBinding<OSTrainServiceCardBinding>(row(list, "山手線"))!!.delayIconView.drawable
         assertEquals(DelayIcons.NORMAL.resId, shadowOf(icon).createdFromResId)
 
-        tap(row(list, "遅延"))
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(OSTrainServiceDetailActivity::class.java.name, next.component?.className)
-        val detail = Robolectric.buildActivity(OSTrainServiceDetailActivity::class.java, next).setup().get()
-        settle(pauseMs = 50)
-        val shown = texts(detail.window.decorView)
+        val shown = openDetail(main, row(list, "遅延"))
         assertTrue(shown.toString(), "中央線快速電車" in shown && "遅延" in shown && "車両点検" in shown && "10分遅れ" in shown)
 
         // the line whose passengers others carry makes the many-transfer card, which opens them
@@ -82,6 +78,19 @@
     }
 
     @Test
+    fun aPullInAChosenAreaLoadsThatAreaAgain() {
+        backend.lineStates.clear()
+        val (main, binding) = openAreaSelector()
+        val list = chooseTohoku(main, binding)
+        // delayed only after the area was listed, so that the pull alone can bring it
+        backend.lineStates["21"] = LineState("遅延", "大雪", 20, false)
+        pull(list) { findText(list, "遅延") != null }
+        val names = rows(list).flatMap { texts(it) }
+        assertTrue(names.toString(), "東北本線" in names && "山手線" !in names)
+        assertTrue(names.toString(), "遅延" in texts(row(list, "東北本線")))
+    }
+
+    @Test
     fun theAreaSelectorShowsEachAreasSummary() {
         backend.lineStates.clear()
         backend.lineStates["11"] = LineState("遅延", "信号確認", 5, false)
@@ -99,11 +108,40 @@
         val (main, binding) = openAreaSelector()
         // the fifth row is Tohoku's
         assertEquals("遅延", binding.serviceAreaPopup.fifthTitle.text.toString())
-        tap(binding.serviceAreaPopup.seventhContainer)
-        settle(30, 50)
-        val names = rows(find<OSTrainServiceFragment>(main.supportFragmentManager).requireView().requireViewById(R.id.trainServiceList))
-            .flatMap { texts(it) }
+        val names = rows(chooseTohoku(main, binding)).flatMap { texts(it) }
         assertTrue(names.toString(), "東北本線" in names && "遅延" in names)
+        // in place of the lines of the area the page opened with
+        assertTrue(names.toString(), "山手線" !in names)
+    }
+
+    @Test
+    fun aCardOfAChosenAreaOpensItsLinesDetail() {
+        backend.lineStates.clear()
+        backend.lineStates["12"] = LineState("遅延", "車両点検", 10, false)
+        backend.lineStates["21"] = LineState("遅延", "大雪", 20, false)
+        val (main, binding) = openAreaSelector()
+        val shown = openDetail(main, row(chooseTohoku(main, binding), "遅延"))
+        assertTrue(shown.toString(), "東北本線" in shown && "遅延" in shown && "大雪" in shown && "20分遅れ" in shown)
+        // and nothing of the line delayed in the area the page opened with
+        assertTrue(shown.toString(), "中央線快速電車" !in shown && "車両点検" !in shown)
+    }
+
+    @Test
+    fun theErrorPanelsReloadInAChosenAreaShowsThatAreasLines() {
+        backend.lineStates.clear()
+        val (main, binding) = openAreaSelector()
+        // down only now, with the first area and the selector already loaded
+        backend.down.add("opstatus/area")
+        val list = chooseTohoku(main, binding)
+        val error = serviceInfo(main).webviewErrorStatus
+        assertEquals(View.VISIBLE, error.errorLayout.visibility)
+
+        backend.down.remove("opstatus/area")
+        tap(error.reloadButton)
+        // the first area's items may still be in the adapter, so their number would not tell
+        settleUntil { findText(list, "東北本線") != null }
+        val names = rows(list).flatMap { texts(it) }
+        assertTrue(names.toString(), "東北本線" in names && "山手線" !in names && error.errorLayout.visibility == View.GONE)
     }
 
     @Test
@@ -111,8 +149,7 @@
         backend.lineStates.clear()
         backend.down.add("opstatus/area")
         val (main, list) = openStatusPage()
-        val service = find<OSTrainServiceFragment>(main.supportFragmentManager)
-        val error = DataBindingUtil.getBinding<OSServiceInfoBinding>(service.requireView())!!.webviewErrorStatus
+        val error = serviceInfo(main).webviewErrorStatus
         assertEquals(View.VISIBLE, error.errorLayout.visibility)
         // the message above, the action word beside the reload button
         assertTrue(error.backLabel.text.isNotEmpty() && error.backLabel.bottom <= (error.reloadButton.parent as View).top &&
@@ -129,7 +166,32 @@
     private fun openStatusPage(): Pair<MainActivity, RecyclerView> {
         goOnline()
         val main = openOperationStatusPage(backend, 1)
-        return main to find<OSTrainServiceFragment>(main.supportFragmentManager).requireView().requireViewById(R.id.trainServiceList)
+        return main to serviceList(main)
+    }
+
+    /** The list of the status-by-area page that [main] shows now. */
+    private fun serviceList(main: MainActivity): RecyclerView =
+        find<OSTrainServiceFragment>(main.supportFragmentManager).requireView().requireViewById(R.id.trainServiceList)
+
+    /** The binding of the status-by-area page that [main] shows now, its error panel included. */
+    private fun serviceInfo(main: MainActivity): OSServiceInfoBinding =
+        DataBindingUtil.getBinding<OSServiceInfoBinding>(find<OSTrainServiceFragment>(main.supportFragmentManager).requireView())!!
+
+    /** The texts of the line detail that a tap on [card] opens. */
+    private fun openDetail(main: MainActivity, card: View): List<String> {
+        tap(card)
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(OSTrainServiceDetailActivity::class.java.name, next.component?.className)
+        val detail = Robolectric.buildActivity(OSTrainServiceDetailActivity::class.java, next).setup().get()
+        settle(pauseMs = 50)
+        return texts(detail.window.decorView).toList()
+    }
+
+    /** Taps Tohoku's row in the opened area selector of [binding]; the page's list afterwards, not yet scrolled. */
+    private fun chooseTohoku(main: MainActivity, binding: OperationStatusFragmentBinding): RecyclerView {
+        tap(binding.serviceAreaPopup.seventhContainer)
+        settle(30, 50)
+        return serviceList(main)
     }
 
     /** The main screen on the status-by-area page, its area selector opened by a tap on the toolbar's title. */
